When the upgrade file cannot supply the whole chunk the device asked for, the "can upgrade" query goes wrong. A read that yields nothing crashes on a null value, and a short read sends a packet whose length field promises more bytes than follow.

In both cases the query should not be sent. The user should instead get the usual 200000 command error, with the requested offset, the requested length and the file length in its text. Data arriving after that failure should be ignored, so that it does not trigger a second error. Queries with a complete chunk, and the existing error texts, must stay as they are.

The enter method takes an offset from fixedHeader and a length from fixedTail, and asks ScreenUtils.readFileChunk for that part of the file. It then builds a packet from a two-byte command, a length field, a serial byte and the chunk. Nothing between the read and the packet checks that the chunk is what was asked for. The code assumes that the file always contains the requested range.

Two failures follow from that assumption. The first is the expression record!! where pktParts[2] is filled: if the read yields null, enter throws a NullPointerException. The second is quieter. The length field is computed from fixedTail and not from the bytes that were read, so a chunk shorter than requested goes out under a length that does not describe it.

The method already has the information to notice most of this. It works out recordLength and stores it in mapper.fileLength, including 0 for a null or blank path and -1 when nothing exists at the path. However, it does so after the read and never compares the result with the offset and length. A missing file is therefore recorded as -1, and the method still goes on to build a packet.

Take a file of 1024 bytes, an offset of 1000 and a length of 100. Only 24 bytes exist from that offset. If readFileChunk returns those 24 bytes, the present lines encode 101 in the length field, while only 25 bytes follow it: one serial byte and 24 chunk bytes. If it returns null instead, record!! throws. With the new lines, 1000 plus 100 is 1100, which exceeds 1024, so the file is not read, no packet is built, and the callback receives code 200000 with offset 1000, length 100 and file length 1024 in the text.

Now take the same file with an offset of 924 and a length of 100. The sum is exactly 1024, so the range ends at the last byte and has to be accepted. The comparison must therefore be "less than or equal". The read returns 100 bytes, the length field is 101 as it is today, and the packet has the same content as before. This is the boundary where an off-by-one mistake would reject a valid final chunk.

I want both a range check before the read and a size check after it. Whether readFileChunk shortens its result, pads it with zeros or returns null near the end of the file still has to be checked. If it pads, a size check alone would accept bytes that are not in the file. If a read inside the range fails for another reason, the range check alone would miss it. Together they cover these cases without relying on how the helper behaves.

One alternative is to derive the length field from the bytes actually read and send the short chunk anyway. That would make the frame consistent, but it would answer a request for 100 bytes with 24, and the device would probably refuse it or judge the wrong data. It would also hide the real cause, which is a file that does not match what the device expects. Stopping with a clear error is more honest. I still use record.size for the field, because after the check it equals the requested length and it ties the field to the payload it describes.

The order inside enter has to change, since the file length must be known before the read. I move that calculation into a small private function, fileLengthAt, with the same results: 0 for a null or blank path, the summed length for a directory, the byte size for a file and -1 otherwise. mapper.fileLength is still set in every case, including the failing one. Keeping the whole calculation inline would bury the new decision under path handling.

A directory deserves a thought, because its summed length can be large enough for the range check to pass. A directory has no byte content of its own, so the read probably yields null, and the check after the read then turns that into the same reported error. I do not add a separate rule for directories, since the value stored in fileLength for them should stay as it is. A requested length of 0 also needs no special rule: if the read returns an empty array, its size equals the length and the query goes out with a length field of 1, as it does now.

The rejection happens before builder.nextOpCodeSn is called and before the packet is registered. That matters, because a registered packet that was never sent would leave an entry that no reply can match. Returning early in enter means that no serial is used and nothing is left behind in BlePacketBuilder.sentSnPackets.

For reporting, I reuse the 200000 code and the commandError string that onData already uses. A new callback code would need support in whatever implements the callback, and a new string would need a resource outside this class. onData builds this message in two branches, and enter would be a third place, so I put it in reportCommandError, which takes an optional detail. The two existing texts must come out unchanged, with the status code and message appended in one branch and nothing appended in the other.

After a rejected chunk the state object probably remains the active one, so onData can still be called. No question was asked, so nothing that arrives can be an answer to it, and treating it as one would probably produce a generic command error on top of the specific one. A chunkUnavailable flag lets onData return early in that situation. It is set before the callback runs, so it already holds if the callback causes further events.

The flag has to be cleared again when a later enter call on the same object obtains a full chunk, otherwise a retry would send its query and then ignore the reply. FileOffsetState creates a new AskCanUpgradeState through the no-argument constructor, and that keeps working because the flag starts as false. Until a chunk has been rejected, onData passes the new check and continues as before.

Tests should pin down the boundary and both failure paths. With a 1024-byte file, offset 924 and length 100 should send a packet whose length field is 101, while offset 925 with the same length should send nothing and report 200000 once. A missing file should store -1 in fileLength and report the error without throwing. Data delivered after a rejection should cause no further callback, and a successful second enter should make onData process replies again. Finally, the two existing onData messages should be compared character for character, because they now go through a shared function.

@@ -3,8 +3,10 @@
  * state based on the status byte in the reply. enter reads a chunk of the file, using an offset
  * and length taken from the packet builder's header and tail bytes. It frames that chunk with a
  * command prefix, a length field and a fresh opcode serial, and stores the packet in
- * BlePacketBuilder.sentSnPackets before sending it. onData accepts only a 7-byte reply with a
- * fixed 4-byte prefix whose serial passes checkSnAndRemove. Status 3 continues to
+ * BlePacketBuilder.sentSnPackets before sending it. When the file cannot supply the whole chunk,
+ * enter reports a command error and sends nothing, and onData ignores whatever arrives after that.
+ * Otherwise onData accepts only a 7-byte reply with a fixed 4-byte prefix whose serial passes
+ * checkSnAndRemove. Status 3 continues to
  * EnterUpgradeModeState, status 0 goes to IdleState, and any other status is reported as a command
  * error.
  */
@@ -33,6 +35,11 @@
      * accepted status, or null for a reply of the wrong shape.
      */
     private var response: Array<Any?>? = null
+    /**
+     * True after enter has failed to get the requested chunk. No query was sent in that case, so
+     * onData has no reply to expect.
+     */
+    private var chunkUnavailable = false
 
     override fun start2() {
         upgradeContext.upgradeCallback?.updateUi(100012, context.getString(R.string.attachUpgradeData))
@@ -45,35 +52,34 @@
         val offset = ByteUtil.toLong(mapper.packetBuilder.fixedHeader)
         val length = ByteUtil.toInt(mapper.packetBuilder.fixedTail)
         val path = mapper.filePath
-        val record = ScreenUtils.readFileChunk(path, offset, length)
-        var file: File? = null
-        val recordLength: Long
-        // The stored file length is 0 for a null or blank path, the summed length for a directory,
-        // the byte size for an existing file, and -1 when nothing exists at the path.
-        if (path != null && path.any { !Character.isWhitespace(it) }) { // Check if path is not null or blank
-            file = File(path) // Initialize file only if path is valid
+        val recordLength = fileLengthAt(path)
+        mapper.fileLength = recordLength
+        // A range that runs past the end of the file is not read at all, so the result does not
+        // depend on how readFileChunk treats the missing bytes.
+        val record =
+            if (offset + length <= recordLength) {
+                ScreenUtils.readFileChunk(path, offset, length)
+            } else {
+                null
+            }
+        // The device asked for exactly this many bytes. With any other amount the query is given up
+        // before a serial is used or a packet is registered.
+        if (record == null || record.size != length) {
+            chunkUnavailable = true
+            reportCommandError(
+                " File chunk offset:$offset,length:$length,read:${record?.size ?: 0},fileLength:$recordLength"
+            )
+            return
         }
-        recordLength =
-            if (file == null) {
-                0L
-            } else if (file.isDirectory) {
-                com.blankj.utilcode.util.FileUtils.getLength(file)
-            } else {
-                if (file.exists() && file.isFile) {
-                    file.length()
-                } else {
-                    -1L
-                }
-            }
-        mapper.fileLength = recordLength
+        chunkUnavailable = false
         val pktParts = arrayOfNulls<ByteArray>(3)
         val builder = mapper.packetBuilder
         val cmd = byteArrayOf(-64, -30)
-        // The length field counts the serial byte plus the chunk, so a tail value of 100 is
+        // The length field counts the serial byte plus the chunk, so a chunk of 100 bytes is
         // encoded as 101.
-        pktParts[0] = ByteUtil.lengthBytes(ByteUtil.toInt(builder.fixedTail) + 1)
+        pktParts[0] = ByteUtil.lengthBytes(record.size + 1)
         pktParts[1] = byteArrayOf(builder.nextOpCodeSn())
-        pktParts[2] = record!!
+        pktParts[2] = record
         val replyData = ByteUtil.concat(cmd, *pktParts)
         // The packet is registered under its serial before sending, so the reply in onData can be
         // matched and removed by checkSnAndRemove.
@@ -83,7 +89,39 @@
         Logger.log(12, TAG, "询问是否能够升级")
     }
 
+    /**
+     * Returns 0 for a null or blank path, the summed length for a directory, the byte size for an
+     * existing file, and -1 when nothing exists at the path.
+     */
+    private fun fileLengthAt(path: String?): Long {
+        if (path == null || path.all { Character.isWhitespace(it) }) {
+            return 0L
+        }
+        val file = File(path)
+        return if (file.isDirectory) {
+            com.blankj.utilcode.util.FileUtils.getLength(file)
+        } else if (file.exists() && file.isFile) {
+            file.length()
+        } else {
+            -1L
+        }
+    }
+
+    /**
+     * Reports a command error to the callback. The detail is appended as it is, so it brings its
+     * own leading space.
+     */
+    private fun reportCommandError(detail: String = "") {
+        val commandFail = context.getString(R.string.commandError)
+        upgradeContext.upgradeCallback?.updateUi(200000, "$TAG $commandFail$detail")
+    }
+
     override fun onData(data: ByteArray) {
+        // The failure was already reported by enter, and no query is waiting for a reply.
+        if (chunkUnavailable) {
+            Logger.debug(TAG, "onData ignored, no query was sent")
+            return
+        }
         val fileMapper = upgradeContext.upgradeFileMapper!!
         val packetBuilder = fileMapper.packetBuilder
         val resultA: Int
@@ -149,14 +187,10 @@
             } else {
                 // Any status other than 0 or 3 is reported with its code and its statusMessages
                 // text.
-                val commandFail = context.getString(R.string.commandError)
-                upgradeContext.upgradeCallback?.updateUi(
-                    200000, "$TAG $commandFail Error Code:$errorCode,$payloadString"
-                )
+                reportCommandError(" Error Code:$errorCode,$payloadString")
             }
         } else {
-            val commandFail = context.getString(R.string.commandError)
-            upgradeContext.upgradeCallback?.updateUi(200000, "$TAG $commandFail")
+            reportCommandError()
         }
     }
 }
